The resolution picker listener can only store a choice for photo capture, because the capture mode it passes to the key helpers is fixed to "Photo". A settings screen that wants the same pick-from-list behaviour for another mode, such as video, cannot reuse it and would need a near copy. The listener should accept the capture mode whose keys it writes. Existing callers that pass no mode must keep writing exactly the photo keys they write today, so saved photo settings are not affected.

Today `onValueSet` looks up the picked label in `entries` and takes the string at the same index in `resolutions`. It splits that string on spaces and, when there are exactly two parts, writes two settings. The aspect ratio goes under `CameraUtils.cameraScaleKey("Photo", cameraId.element)`. The "width height" pair goes under `CameraUtils.cameraResolutionKey("Photo", cameraId.element)`. The literal "Photo" is the only thing tying this listener to photo capture. The key helpers already take the mode as a plain string, so the restriction comes from this class, not from the helpers. Any other mode is out of reach without copying the class.

The fix is to make the mode a value the listener holds, next to `cameraId` and `callback`. I store it in a final `mode` field and pass it as the first argument to both key helpers instead of the literal. There are other ways. I could subclass the listener, or give it a boolean meaning "photo or video". A boolean would bake in two modes and force a mapping to the strings the helpers expect. The helpers take strings directly, so holding the string is the smallest and most general step. I also put the default in a public constant, `DEFAULT_MODE`, so "Photo" is written once rather than repeated in the constructor.

Compatibility matters most. The activity builds this listener with six arguments: resolutions, entries, spUtils, cameraId, listener and this. That call must keep compiling and keep writing the photo keys. So the six-argument constructor stays with the same parameter list, and its body becomes a delegation to a new seven-argument constructor with `DEFAULT_MODE`. The new constructor does the field assignments and also sets `mode`. It checks `mode` with `Intrinsics.checkNotNullParameter`, the same idiom the class already uses for its parameters. A null mode then fails early at construction rather than later inside a key helper. The six-argument path always passes a constant, so it can never hit that check.

Take an example. `entries` contains a label whose matching `resolutions` element is "4000 3000", and `cameraId.element` is 0. Under the present lines, the listener writes the aspect ratio under `cameraScaleKey("Photo", 0)` and "4000 3000" under `cameraResolutionKey("Photo", 0)`. It then calls the callback with "4000 3000" and refreshes the activity. Under the new lines, a listener built with the old constructor does exactly the same, since `mode` is "Photo". A listener built with mode "Video" writes the same two values under `cameraScaleKey("Video", 0)` and `cameraResolutionKey("Video", 0)`. Nothing is written under the photo keys. An element like "4000 3000 1" still splits into three parts, so nothing is stored, the callback is not called, and there is no refresh, whatever the mode.

Some things stay untouched on purpose. The split on a single space, the `size() == 2` check, and the `Integer.parseInt` calls that throw on non-numeric parts are unchanged. So are the string handed to the callback and the `refreshSettings(true)` call. The first argument of `CameraUtils.aspectRatio` stays `true`. Whether that flag should depend on the mode is a question about the helper. It probably still has to be checked before a video screen relies on it, but changing it here would alter what photo callers store today. `cameraId` is still read when the value is picked, not at construction, and the field comment about that stays true.

The header comment says the class saves a photo resolution under the camera's keys. With this change it would be inaccurate, so I rewrite it to say the keys belong to the chosen capture mode, which defaults to "Photo". The rest of its description of the lookup and the two-part rule stays. The new field gets a short comment saying it is the mode passed to the key helpers. The new constructor gets one noting how it differs from the six-argument one.

A test should pin down three things. First, the six-argument constructor produces `mode` equal to "Photo" and writes both photo keys for "4000 3000". Second, a listener with "Video" writes only the video keys and sends the same "4000 3000" to the callback. Third, passing a null mode to the seven-argument constructor throws at construction. A fourth case can confirm that a three-part element still writes nothing for either mode.

@@ -1,9 +1,11 @@
 /*
- * Saves a photo resolution picked from a list for one camera, then refreshes the settings screen.
- * The picked label is found in entries, and the string at the same index in resolutions is split
- * on spaces. Only a two-part result is stored: once as an aspect-ratio string under the camera's
- * scale key, and once as "width height" under its resolution key. After that, the optional
- * callback runs and the activity refreshes.
+ * Saves a resolution picked from a list for one camera and one capture mode, then refreshes the
+ * settings screen. The mode defaults to "Photo"; a caller may pass another mode name so the same
+ * list drives that mode's keys. The picked label is found in entries, and the string at the same
+ * index in resolutions is split on spaces. Only a two-part result is stored: once as an
+ * aspect-ratio string under the camera's scale key for the mode, and once as "width height" under
+ * its resolution key for the mode. After that, the optional callback runs and the activity
+ * refreshes.
  */
 package app.settings.listener;
 
@@ -29,6 +31,12 @@
      */
     public final Ref.IntRef cameraId;
     public final OnValueSetListener callback;
+    /** The capture mode written when no mode is given. */
+    public static final String DEFAULT_MODE = "Photo";
+    /**
+     * The capture mode whose keys are written, passed as the first argument of the key helpers.
+     */
+    public final String mode;
     public final MainSettingCamera14Activity activity;
 
     @Override
@@ -43,9 +51,9 @@
         // For example, "4000 3000" gives two parts and is saved; any other part count leaves the
         // settings untouched. Non-numeric parts make Integer.parseInt throw.
         if (split.size() == 2) {
-            String scaleKey = CameraUtils.cameraScaleKey("Photo", cameraId.element);
+            String scaleKey = CameraUtils.cameraScaleKey(mode, cameraId.element);
             settings.putString(scaleKey, CameraUtils.aspectRatio(true, Integer.parseInt((String) split.get(0)), Integer.parseInt((String) split.get(1))));
-            settings.putString(CameraUtils.cameraResolutionKey("Photo", cameraId.element), ((String) split.get(0)) + ' ' + ((String) split.get(1)));
+            settings.putString(CameraUtils.cameraResolutionKey(mode, cameraId.element), ((String) split.get(0)) + ' ' + ((String) split.get(1)));
             if (callback != null) {
                 callback.onValueSet(((String) split.get(0)) + ' ' + ((String) split.get(1)));
             }
@@ -54,6 +62,15 @@
     }
 
     public ResolutionSelectListener(List resolutions, String[] entries, SpUtils settings, Ref.IntRef cameraId, OnValueSetListener callback, MainSettingCamera14Activity activity) {
+        this(resolutions, entries, settings, cameraId, callback, activity, DEFAULT_MODE);
+    }
+
+    /**
+     * Same as the six-argument constructor, but writes the keys of the given capture mode.
+     */
+    public ResolutionSelectListener(List resolutions, String[] entries, SpUtils settings, Ref.IntRef cameraId, OnValueSetListener callback, MainSettingCamera14Activity activity, String mode) {
+        Intrinsics.checkNotNullParameter(mode, "mode");
+        this.mode = mode;
         this.resolutions = resolutions;
         this.entries = entries;
         this.settings = settings;
